On a tablet, or on a phone held in landscape, the download settings list lets its rows take all the width the list has, because nothing limits how wide a row may become. A setting's label and its control can then end up far apart, which makes the row hard to read as one item. Please keep the rows at a comfortable reading width of at most 600dp and centre them when there is more room than that. Narrower screens should look exactly as they do now, and dragging in the empty side areas should still scroll the list.

The list is set up in `createProfileRecyclerView()`, which marks it as fixed size, gives it a plain `LinearLayoutManager` and attaches `profileItemsAdapter`. None of those three steps says anything about row width. A vertical `LinearLayoutManager` offers each row the full width inside the list's padding, so a row that asks to match its parent grows with the window. The rows probably do ask for that, as is usual for a settings list, but their layout should be checked.

The limit has to follow the width of the list itself, not that of the screen. If the fragment sits in a narrow pane on a large tablet, a check on the screen width would inset rows that are already narrow. Reading the width from the layout manager while rows are being measured avoids that. It is also safer than reading `parent.width`, which can still be zero if the list measures its children before it has been laid out itself. I keep `parent.width` only as a fallback for a missing layout manager.

I considered side padding on the `RecyclerView`, but the right amount is only known once the list has a width. The padding would therefore arrive after the first layout, and the rows could appear at full width and then jump. An `ItemDecoration` supplies its offsets while each row is measured, so the first layout is already correct. The list also keeps its full width, so a drag that starts in the side area still reaches it and scrolls. `setHasFixedSize(true)` remains valid, because only the space around the rows changes and not the size of the list.

Take a list 2560 pixels wide with no padding at density 2, and a row that matches its parent. Today the row is 2560 pixels wide, which is 1280dp. With a limit of 600dp, `maxItemWidth` is 1200 pixels and the spare width is 1360, so each side gets 680 pixels and the row is 1200 pixels wide in the centre. On a list 1080 pixels wide at density 2.625, the limit is 1575 pixels. The difference is negative and is raised to zero, so both offsets are zero and the row keeps its 1080 pixels.

An odd number of spare pixels needs a little care. If I halved it and used the same value on both sides, the row would come out one pixel over the limit. Giving the right side whatever the left side does not take keeps the row at exactly `maxItemWidth`. The list's own padding is subtracted first, so any padding set in the layout stays outside the calculation.

`RecyclerView` caches the offsets of each row, so a list that changes width while its view stays alive would keep the old ones. A layout change listener compares the new width with the old one and asks for fresh offsets when they differ. It does so through `post`, because the listener runs during a layout pass and a layout request made at that moment may be lost. The listener also fires for the first layout, where the old width is zero. That costs one extra pass but gives the same offsets, so I accept it in exchange for a simpler condition.

Nothing changes for the code that uses the fragment. `newInstance()` still takes no arguments, and the generated Hilt injector refers only to the class, whose name and supertypes stay the same. The limit is a private constant and the decoration is a private nested class. The comment at the top of the file describes how the list looks, so it should mention the limit too.

A test should lay the list out at a width above the limit and check that a row which matches its parent is exactly 600dp wide and centred. It should repeat this with an odd number of spare pixels. A second case should use a width below the limit and expect zero offsets. A third should resize the same list from narrow to wide, let the posted work run, and check that the offsets follow the new width.

@@ -1,11 +1,13 @@
 /*
  * Shows the download settings as a vertical list. The view model's profileItems LiveData fills a
  * single adapter, refresh() is asked for on every view creation, and a tap on the Wi-Fi-only item
- * goes back to the view model as a toggle.
+ * goes back to the view model as a toggle. Where the list is wider than MAX_ITEM_WIDTH_DP, the
+ * rows stop growing at that width and are centred.
  */
 package com.briberel.briberel.ui.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 @AndroidEntryPoint
 class DownloadSettingsFragment: Hilt_DownloadSettingsFragment(), ProfileItemsAdapterListener {
     companion object {
+        /**
+         * Widest a row may become, so that its label and control stay close together.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 600
+
         fun newInstance() = DownloadSettingsFragment()
     }
 
@@ -56,6 +63,18 @@
         profileItems.setHasFixedSize(true)
         profileItems.layoutManager = LinearLayoutManager(profileItems.context)
         profileItems.adapter = profileItemsAdapter
+
+        val density = profileItems.resources.displayMetrics.density
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * density).toInt()
+        profileItems.addItemDecoration(CenteredItemDecoration(maxItemWidth))
+
+        // RecyclerView caches the offsets of each row, so they are asked for again when the list
+        // changes width. Posted, because this listener runs during a layout pass.
+        profileItems.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { (view as RecyclerView).invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
@@ -70,4 +89,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits the width beyond maxItemWidth (in pixels) between both sides of each row. The list
+     * itself keeps its full width, so the side areas still scroll it.
+     */
+    private class CenteredItemDecoration(private val maxItemWidth: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager knows the width during measuring, before the list is laid out.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val spareWidth = (availableWidth - maxItemWidth).coerceAtLeast(0)
+            val leftOffset = spareWidth / 2
+
+            outRect.set(leftOffset, 0, spareWidth - leftOffset, 0)
+        }
+    }
 }
